The about screen ends with the developer's link, but that line is plain text: tapping it does nothing, so anyone who wants to visit the site has to retype the address into a browser by hand. Tapping the link should open the site in the device's browser. It has to work when the displayed string is a bare domain without a scheme, since the string is written to be read. If no installed app can open web pages, the tap must not crash the app. The look of the screen and the device id popup should stay as they are.

The last `Text` in the bottom column gets its string from the resource key ending in `.link`, and its modifier holds nothing but a top padding. There is no click handler on it, so a tap goes nowhere. A line that presents itself as a link and ignores taps is an obvious gap on a screen whose bottom column exists to credit the developer. The string is already there and so is a `Context`, which means the behaviour can be added without any new resource key.

The main question is what the string contains. The key feeds a `Text`, so the value is written for display and is probably a bare domain, though I still have to check it. `Uri.parse` on a bare domain gives a `Uri` with no scheme, and an `ACTION_VIEW` intent built from that matches no browser. Passing the displayed string straight to an intent would therefore probably fail on every device. I could add a second resource key with the full address, but then the code would depend on a value that must be supplied elsewhere, and the two strings could drift apart. Deriving the address from the displayed string keeps one source.

So I want a small conversion, `toWebUri`, that trims the string, checks whether it starts with `http://` or `https://`, and puts `https://` in front if it does not. I check the start of the string instead of searching for `://` anywhere, because a bare domain whose query carries another full address would otherwise count as already having a scheme. The check ignores case, and Android matches intent schemes case-sensitively, so the result also goes through `normalizeScheme()`, which lowercases the scheme only.

Two inputs show the difference. Suppose the resource holds a bare domain with a trailing space. Today the `Text` shows it and a tap has no effect; with the new code the trimmed domain gets `https://` in front and a view intent is started for it. Suppose instead the value begins with `HTTP://`. Today a tap again has no effect; afterwards no second scheme is added, and the `Uri` that reaches the intent begins with `http://`. In both cases the `Text` receives the same string as before, because the conversion happens only when the link is opened.

Opening the page can fail. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is realistic on managed or stripped-down devices. An uncaught exception in a click handler would crash the app over a branding line, so `openLink` catches exactly that type and does nothing else. I considered copying the address to the clipboard in that case, but the toast text used after copying belongs to the device id popup and probably talks about the id. Copying without telling the user would be confusing, and the address stays readable on screen anyway.

For the click itself I use `clickable` with `indication = null`, the style this screen already follows for its tappable text, so no ripple appears and the look is unchanged. I wrap the `MutableInteractionSource` in `remember`, so recomposition does not create a new one each time. `clickable` comes after `padding` in the modifier chain, which limits the tap area to the text and leaves out the gap above it. The link string is read into a local during composition, so the displayed text and the opened address come from the same value.

The handler uses the `context` that `AboutAppLayout` already reads from `LocalContext`. That is probably the hosting activity, so I add no new-task flag; if the layout were ever composed with an application context, that choice would have to be revisited. The comment above `context` speaks of a single `onClick` lambda, which stops being accurate once the link handler uses it too, so it needs rewording. The header description of the screen should also mention that the link opens.

Tests should pin down the conversion first: a bare domain gains `https://`, values starting with `http://` or `https://` keep their scheme, an uppercase scheme comes out in lowercase, and surrounding whitespace is dropped. A UI test can tap the link and check that an `ACTION_VIEW` intent with the expected data is started. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap finishes normally with the screen still showing.

@@ -1,6 +1,7 @@
 /*
  * Renders an about screen with a centered logo and version line taken from ConfigService, plus a
- * bottom-aligned column of developer branding. Every size, color, text style and string is looked
+ * bottom-aligned column of developer branding whose link line opens the developer's site in the
+ * browser when tapped. Every size, color, text style and string is looked
  * up by key from ResourcesService. A single remembered boolean drives the device-id popup: the
  * version text's click sets it true, and the popup's dismiss and click callbacks set it false,
  * with the click also copying the id to the clipboard and showing a toast. CopiedPopUp keeps no
@@ -8,9 +9,12 @@
  */
 package ru.velneza.android.feature.aboutApp.layouts
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -47,8 +51,8 @@
     // The flag survives recomposition but, being remember rather than rememberSaveable, resets to
     // closed after a configuration change.
     val popupState = remember { mutableStateOf(false) }
-    // The Context is read during composition because the onClick lambda runs later, outside
-    // composition, where LocalContext cannot be read.
+    // The Context is read during composition because the popup and link click lambdas run later,
+    // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
     // Each child sets its own align, so the Box's TopStart default is not applied to either column
@@ -121,13 +125,40 @@
                 modifier = Modifier.padding(top = res.getDimen("about_app_screen.column.sebbia.modifier.padding_top")),
                 style = res.getTextStyle("about_app_screen.column.sebbia")
             )
+            val link = res.getString("about_app_screen.column.sebbia.link")
+            // clickable comes after padding, so only the text itself reacts to taps
             Text(
-                text = res.getString("about_app_screen.column.sebbia.link"),
-                modifier = Modifier.padding(top = res.getDimen("about_app_screen.column.sebbia.link.modifier.padding_top")),
+                text = link,
+                modifier = Modifier
+                    .padding(top = res.getDimen("about_app_screen.column.sebbia.link.modifier.padding_top"))
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() }
+                    ) {
+                        context.openLink(link)
+                    },
                 style = res.getTextStyle("about_app_screen.column.sebbia.link")
             )
         }
     }
+}
+
+private fun Context.openLink(link: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link.toWebUri()))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on the device can open web pages. The address stays readable on the screen, so
+        // the tap is simply ignored.
+    }
+}
+
+// The link string is written for display and may lack a scheme, without which no browser would
+// match the intent. Schemes are matched case-sensitively, hence normalizeScheme.
+private fun String.toWebUri(): Uri {
+    val address = trim()
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
 }
 
 @Composable
